The liberation page tests only follow the steps that an admin completes. The time picker helper can only confirm a time, so nothing checks what happens when the admin cancels the picker, dismisses the question about changing the time, or comes back from the photo request without a picture. The refused latitude and the racer's tap are checked on screen only, not in the race document. An abandoned or refused step must leave the race's status, point, start times and photos as they were. Please cover these cases, because a wrong write there would affect a running race.

The gap starts in `pickTime`. It takes an hour and a minute, updates the last shown `TimePickerDialog`, and always clicks `TimePickerDialog.BUTTON_POSITIVE`. A test that uses this helper can therefore only describe an admin who goes through with the time. The negative button of the same dialog is out of its reach, so a page that stored a time on cancel would not be noticed by any test that relies on it.

The existing refusal checks have a similar weakness. For the latitude 95, the test clicks `confirmButton` and compares `inputField.error` with "Enter a valid latitude", and then moves on to the maps step. For the racer, the test taps `subtitleText` and asserts that the latest dialog is null. Both are statements about the screen. Neither reads the race document afterwards, although the document is what the other devices of the club probably work from.

I want one question answered the same way in every case: did the part of the document that a liberation can touch stay the same? That part is the race's `status`, `libLat` and `libLon`, plus `status`, `raceStartTime` and `libPhoto` for each of the categories A and B. A small helper, `liberationOf`, collects exactly these values, and each test compares the result from before the step with the result after it.

Comparing the whole result of `raceDoc` would be shorter, but I decide against it for two reasons. If `raceDoc` hands out a map that follows later writes, the earlier and later values would be the same object and the comparison would always pass. Reading the fields into new lists avoids that. The whole document may also hold fields that have nothing to do with a liberation, and a harmless write to one of them should not break these tests.

The result is a map with the keys "race", "A" and "B" instead of one flat list. When an assertion fails, its message then shows which part differs. Keeping B in the comparison matters too, because a cancelled step for the category on screen should not spill over into the other one.

For the picker I give `pickTime` a third parameter, `button`, whose default is `TimePickerDialog.BUTTON_POSITIVE`. Calls such as `pickTime(7, 30)` compile unchanged and press the same button as today. A separate cancelling helper would have to repeat the cast, the `updateTime` call and the `idle()`. Setting the hour and minute before cancelling is also useful, because the test then proves that a time already chosen in the dialog is dropped. The helper's comment speaks of the positive button only, so it has to describe both outcomes.

Take 07:30 on a freshly seeded race. With the present helper, the only possible outcome is a click on the positive button, which sets the time. With `pickTime(7, 30, TimePickerDialog.BUTTON_NEGATIVE)`, the same 07:30 is entered and then abandoned. The values from `liberationOf` must equal the earlier ones, and the text must still read "Liberation time: not set".

The same new test then picks 07:30 properly, takes a new set of values and taps the time again. This time the question "Do you want to change the liberation time?" has to appear. I end that dialog with `cancel()` instead of clicking its negative button, since I do not want the test to depend on which buttons the alert offers. After `idle()`, the latest dialog must not be a `TimePickerDialog`, the values must be unchanged, and the text must read "Liberation time: 07:30:00". Doing both parts in one test shows that the cancelled picker does not block a later, real one.

For the latitude 95, a page that showed the error and still saved the point would pass the present lines, because the error text is all they compare. With the new lines, `libLat` would go from its seeded value to 95 and the comparison would fail. I read the error first, as today, and only then call `idle()`, so that a write still waiting on the main looper has run before the document is compared. The racer test gets the same comparison after its tap, and its null dialog check stays.

The photo case needs its own test. It enters 12.75 and 77.5, confirms, and answers the started request with `RESULT_CANCELED` and no data. The success test beside it covers only a delivered picture, so nothing says what becomes of the point when none arrives. Here the values from `liberationOf` must be the earlier ones, which means that neither coordinate is stored and no photo is set. I call `idle()` twice in this test, so that work queued during the first pass has also run before the document is read. A single pass might miss a late write and let the test pass wrongly.

That last expectation rests on an inference. The point and the photo are probably meant to be stored together, since the confirm button asks for a picture and an invalid point is refused before that request. It still has to be checked that the page treats a cancelled request as abandoning the point. If it stored the coordinates anyway, I would consider that a fault in the page, because the admin would have a moved point without having finished the step. I make no assertion about a toast in this case, as I have no wording to hold the page to.

No new import is needed. `TimePickerDialog`, `ShadowDialog` and `alertMessage` are already in use here, and the activity result constants are written with their full package name, as the photo test probably does for its successful result. Every existing assertion stays in place, and the new comparisons come on top. What the tests pin down in the end is simple: a step of the liberation changes the race only when an admin completes it.

@@ -58,14 +58,14 @@
     private fun liberation(a: DorvoFen) = drawer(a, R.id.nav_race_liberation) as LiberationFragment
 
     /**
-     * Completes whichever time picker was shown last: it sets the hour and minute, presses the
-     * positive button, then idles so the race document already holds the new time when callers
-     * read it.
-     */
-    private fun pickTime(h: Int, m: Int) {
+     * Answers whichever time picker was shown last: it sets the hour and minute, presses the given
+     * button, then idles. With the positive button, the default, the race document already holds
+     * the new time when callers read it; the negative button abandons the entered time.
+     */
+    private fun pickTime(h: Int, m: Int, button: Int = TimePickerDialog.BUTTON_POSITIVE) {
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         picker.updateTime(h, m)
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
         idle()
     }
 
@@ -76,6 +76,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun cat(id: String, race: com.dranolix.loftmanager.model.races.RaceModel) =
         (raceDoc(race)!!["cat"] as Map<String, Map<String, Any>>)[id]!!
+
+    /**
+     * Everything a liberation may change in the race document, copied value by value so that a
+     * result taken earlier does not follow later writes.
+     */
+    private fun liberationOf(race: com.dranolix.loftmanager.model.races.RaceModel): Map<String, List<Any?>> {
+        val fields = listOf("status", "raceStartTime", "libPhoto")
+        return mapOf(
+            "race" to listOf("status", "libLat", "libLon").map { raceDoc(race)!![it] },
+            "A" to fields.map { cat("A", race)[it] },
+            "B" to fields.map { cat("B", race)[it] }
+        )
+    }
 
     /**
      * An admin on a freshly seeded race. The first pick of 07:30 stores raceStartTime and moves
@@ -117,6 +130,39 @@
     }
 
     /**
+     * Neither a cancelled picker nor a dismissed confirmation writes to the race: the first leaves
+     * the category without a time, the second keeps the 07:30 picked in between.
+     */
+    @Test
+    fun anAbandonedTimeLeavesTheRaceAsItWas() {
+        signIn("admin1")
+        val race = seedRace()
+        open(race).onActivity { a ->
+            val f = liberation(a)
+            val notStarted = liberationOf(race)
+            f.binding.subtitleText.performClick()
+            idle()
+            pickTime(7, 30, TimePickerDialog.BUTTON_NEGATIVE)
+            assertEquals(notStarted, liberationOf(race))
+            assertEquals("Liberation time: not set", f.binding.subtitleText.text.toString())
+
+            // the same time, now confirmed, and then a change given up at the question
+            f.binding.subtitleText.performClick()
+            idle()
+            pickTime(7, 30)
+            val started = liberationOf(race)
+            f.binding.subtitleText.performClick()
+            idle()
+            assertEquals("Do you want to change the liberation time?", alertMessage())
+            ShadowDialog.getLatestDialog().cancel()
+            idle()
+            assertFalse(ShadowDialog.getLatestDialog() is TimePickerDialog)
+            assertEquals(started, liberationOf(race))
+            assertEquals("Liberation time: 07:30:00", f.binding.subtitleText.text.toString())
+        }
+    }
+
+    /**
      * The race already runs (status 2) and holds one result for m1 with the accepted value 2.
      * After the change is confirmed, a refusal alert appears instead of a picker.
      */
@@ -172,9 +218,12 @@
             assertEquals("13.5", f.binding.inputField.text.toString())
             assertEquals("78.25", f.binding.secondInput.text.toString())
             // an invalid point is refused before any photo
+            val before = liberationOf(race)
             f.binding.inputField.setText("95")
             f.binding.confirmButton.performClick()
             assertEquals("Enter a valid latitude", f.binding.inputField.error)
+            idle()
+            assertEquals(before, liberationOf(race))
             // the race's point in a maps app
             f.binding.cancelButton.performClick()
             val maps = shadowOf(a).nextStartedActivity
@@ -194,10 +243,12 @@
             val f = liberation(a)
             assertFalse(visible(f.binding.convControl))
             assertFalse(f.binding.inputField.isEnabled)
+            val before = liberationOf(race)
             f.binding.subtitleText.performClick()
             idle()
             // A null latest dialog means not even a confirmation alert was shown.
             assertEquals(null, ShadowDialog.getLatestDialog())
+            assertEquals(before, liberationOf(race))
         }
     }
 
@@ -238,4 +289,25 @@
             assertEquals("", cat("B", race)["libPhoto"])
         }
     }
+
+    /** Coming back from the photo request without a picture stores neither the point nor a photo. */
+    @Test
+    fun thePointIsNotStoredWithoutItsPhoto() {
+        signIn("admin1")
+        val race = seedRace()
+        open(race).onActivity { a ->
+            val f = liberation(a)
+            val before = liberationOf(race)
+            f.binding.inputField.setText("12.75")
+            f.binding.secondInput.setText("77.5")
+            f.binding.confirmButton.performClick()
+            idle()
+            val picker = shadowOf(a).nextStartedActivityForResult
+            shadowOf(a).receiveResult(picker.intent, android.app.Activity.RESULT_CANCELED, null)
+            // Two passes, so a write queued during the first one would be seen as well.
+            idle()
+            idle()
+            assertEquals(before, liberationOf(race))
+        }
+    }
 }
